The activation widget has a badge for the car activation step, but that badge is hidden whenever the view is reset and never comes back. Even after a driver has activated the car, the last step looks unfinished. The screen should be able to tell the widget whether the car is activated. The badge should then show success alongside the finished preparation state, whether the information arrives before or after that state is drawn. It should stay hidden in every other state, and screens that never pass this on should look exactly as they do today.

The view reset sets smart_access_activation_car_activation_badge to INVISIBLE, and the comment above it says outright that none of the show methods makes it visible again. So the layout reserves room for a third step that can never be displayed. The finished preparation state ends by making the guide visible and does nothing for the car badge, although that is the one state in which a completed car activation makes sense.

The missing piece is information. The widget has no way to learn that the car is activated, so it needs an input for it. I don't want to tie this to a new status value, because the status type lives elsewhere and probably mirrors what the backend reports. A boolean setter, setCarActivated, on the widget is smaller and leaves the status handling alone. I also keep it off the shared interface: the activation screen casts its widget either to this class or to the slave variant, and only this one has the badge in question. The generated view accessor already returns this concrete type, so a caller can reach the setter without any interface change.

Order of arrival is the main difficulty. The activation flag may come before the finished state is drawn or afterwards, and both must end in the same picture. I therefore store the flag in carActivated and let the finished state consult it when it draws. For the late case the setter has to know whether that state is on screen, so a second field, preparationDoneShown, is set at the end of showPreparationDone and cleared in the reset, right where the car badge is hidden.

Remembering the last status passed in would be the obvious alternative, but it describes what was requested rather than what is drawn. A status that leaves the view untouched, or that only adds an error text, would make the two disagree. Tying the marker to the reset and to the finished state keeps it honest. For the same reason the setter redraws only the badge instead of running showPreparationDone again, since a full redraw would go through the reset and could wipe an error text that is probably still relevant.

Take a widget in the finished state that then learns the car is activated. Today the reset leaves the badge INVISIBLE and nothing follows, so it stays that way. With the change, setCarActivated(true) finds preparationDoneShown true and hands the badge to setSuccessfulBadges, the helper already used for completed steps. If setCarActivated(true) arrives while preparation is still running, the marker is false, so only the flag is stored and the badge remains INVISIBLE. Once the finished state is drawn, the stored flag makes the badge appear.

Passing false has to work as well. If the finished state is showing, updateCarActivationBadge puts the badge back to INVISIBLE rather than GONE, matching the reset so the row keeps its space. The flag itself survives later status changes, because the caller owns that fact. A screen that reuses the widget for another car must pass false, and I say so in the method's comment. Both fields default to false, so a caller that never uses the setter still gets an INVISIBLE badge in the finished state.

The guide stays visible even when the car is activated. It may be redundant at that point, but its content belongs to the layout, and hiding it would be a separate decision. The comment in the reset about the badge never returning becomes false, so it needs new wording. The $jacocoInit writes in the surrounding lines are coverage probes with fixed positions. I give the new statements none, because they have no effect on what is displayed.

A test should set the flag before and after the finished state and expect a VISIBLE badge both times. It should also check that the badge is INVISIBLE after moving on to another state that resets the view, after passing false, and when the setter is never called. One more case is worth pinning down: with an error text on top of the finished state, calling the setter should change the badge and leave that text alone.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Tells the widget whether the car itself has been activated. The success badge of that step
+     * is only shown together with the finished preparation state; in any other state the value is
+     * kept until that state is drawn. It survives status changes, so pass false when the widget
+     * is reused for another car.
+     */
+    public void setCarActivated(boolean activated) {
+        this.carActivated = activated;
+        // Only the badge is redrawn here, so all other views keep what they currently show.
+        if (this.preparationDoneShown) {
+            updateCarActivationBadge();
+        }
+    }
+
+    /**
      * Unlike the other reset states it sets no description text, so the description stays GONE
      * from hideAllBadges. The separate authorization-missing view is shown next to a dealer badge
      * with the failed drawable.
@@ -313,6 +327,23 @@
         Intrinsics.checkExpressionValueIsNotNull(smart_access_activation_guide, "smart_access_activation_guide");
         smart_access_activation_guide.setVisibility(View.VISIBLE);
         $jacocoInit[26] = true;
+        this.preparationDoneShown = true;
+        updateCarActivationBadge();
+    }
+
+    /**
+     * Draws the car activation badge from carActivated. Without an activated car the badge is
+     * INVISIBLE, as after hideAllBadges, so the row keeps its space.
+     */
+    private void updateCarActivationBadge() {
+        ImageView smart_access_activation_car_activation_badge =
+                (ImageView) findCachedView(R.id.smart_access_activation_car_activation_badge);
+        Intrinsics.checkExpressionValueIsNotNull(smart_access_activation_car_activation_badge, "smart_access_activation_car_activation_badge");
+        if (this.carActivated) {
+            setSuccessfulBadges(smart_access_activation_car_activation_badge);
+        } else {
+            smart_access_activation_car_activation_badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -392,8 +423,9 @@
         Intrinsics.checkExpressionValueIsNotNull(smart_access_activation_preparation_switcher, "smart_access_activation_preparation_switcher");
         smart_access_activation_preparation_switcher.setVisibility(View.INVISIBLE);
         $jacocoInit[37] = true;
-        // The car activation badge is hidden here, and none of the show methods makes it visible
-        // again.
+        // The car activation badge is hidden here, and only showPreparationDone or a later
+        // setCarActivated call in that state makes it visible again.
+        this.preparationDoneShown = false;
         ImageView smart_access_activation_car_activation_badge =
                 (ImageView) findCachedView(R.id.smart_access_activation_car_activation_badge);
         Intrinsics.checkExpressionValueIsNotNull(smart_access_activation_car_activation_badge, "smart_access_activation_car_activation_badge");
@@ -527,6 +559,13 @@
     private HashMap viewCache;
 
     /**
+     * The last value given to setCarActivated, and whether the finished preparation state is
+     * currently drawn. hideAllBadges clears only the second one.
+     */
+    private boolean carActivated;
+    private boolean preparationDoneShown;
+
+    /**
      * Static and transient: one probe array for the class, filled lazily by getProbeFlags and
      * never serialized with an instance.
      */
